The chips, collapsible section headers and close button in ControlAtoms cannot be disabled. They always accept clicks and always draw in their live colours, so a caller that has to block one for a while can only hide it, which shifts the layout, or swallow the click, which leaves a control that looks live and does nothing. Let callers mark each of the three as unavailable. An unavailable control should keep its size and place, still show whether it is selected or expanded, look faded and not respond to clicks. Existing calls must look and behave as they do today.

The comment at the head of the file says that selection, expansion and enablement all come in as parameters. For three controls that is only partly true. SelectableChip takes a label, a selected flag, a click lambda and a modifier. CollapsibleHeader takes an expanded flag, a title, a toggle lambda and a modifier. CloseButton takes only a lambda and a modifier. None of them has a way to say that the control is there but cannot be used right now.

The cause is simply that the flag never reaches the modifiers that handle input. The chip calls selectable with a selected state, a role and a click handler, and the header calls clickable with a role and a handler. Both foundation modifiers have an enabled argument that defaults to true, and neither call sets it. CloseButton hands IconButton the click lambda, the "Close" description and the modifier, and stops there.

A caller can work around this today, but badly. Leaving the chip out of the row moves its neighbours. Passing an empty lambda keeps the row steady, but the chip still shows its usual colours, still reacts to the pointer, and still presents itself to accessibility services as something that can be activated. The state has to be known by the control itself, because only the control can make its look, its input handling and its semantics agree.

So each of the three gets an enabled parameter that defaults to true, placed last, after modifier. The position matters. The forwarders in ConductorAtoms call these functions by position and end with the modifier, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Those forwarders will not offer the option themselves yet; exposing it there is a separate small step, and until then only code that reaches ControlAtoms directly can use it.

For the chip I have to decide what happens when selected and enabled disagree. The simplest rule would be to give every disabled chip the unselected look, but then a row of disabled chips no longer tells which one is in force, and that is exactly what someone wants to read while they wait. I keep the fill and the border tied to selection alone and let only the label fade to textFaint. A small when with the disabled case first expresses that: disabled wins, then selected, then the plain dim colour.

Take a chip with selected true. Today it has the accentBg fill, the accentBorder outline and an indigo label, and a click calls onClick, with no way to ask for anything else. With enabled left at its default the same three colours come out and the click still arrives. With enabled false the fill and outline are still accentBg and accentBorder, the label becomes textFaint, and a click does nothing. An unselected disabled chip keeps its transparent fill and borderStrong outline, and its label goes from textDim to textFaint.

Fading the whole chip with an alpha modifier would be shorter. I prefer not to, because it would also wash out the selected fill and border, and because this file picks its colours from ConductorChromeTokens rather than mixing them on the spot. Using a named token for the faded ink keeps the disabled look adjustable in one place along with the rest of the chrome colours.

The header follows the same thinking. The chevron reports whether the section is open, so a disabled header with expanded true must still show ChevronDown and one with expanded false must still show Chevron. Only the ink changes: the chevron goes from textMuted to textFaint and the title from text to textFaint. The header holds no expansion state of its own, so disabling it does not collapse anything. A caller may even change expanded while the header is disabled and the chevron will follow; what is blocked is the user's click, not the caller's decision.

On the semantics side, handing the flag to selectable and clickable is better than skipping those modifiers when the control is disabled. With the modifier still in the chain the chip keeps its Role.Tab and its selected state and is reported as disabled, and the header keeps its button role. Dropping the modifier would turn both into plain text for a screen reader, with no hint that a control sits there. The padding and the fixed heights, 24dp for the chip and 28dp for the header, do not depend on the flag, so nothing moves when it changes.

CloseButton has one wrinkle. IconButton takes its size before its enabled flag, and the close button has relied on the default size, which its comment gives as 26dp. Passing the flag by position means stating that size, so I write 26.dp there and say why in the comment. The cost is that a later change to IconButton's default would no longer carry over to the close button by itself. I accept that for one call, since the alternative of handling clicks inside CloseButton would split the input logic that the head comment places in IconButton.

The glyph stays at 10dp in both states. It is drawn in textDim as now when the button is enabled and in textFaint when it is not. The existing comment claims the glyph is always textDim, which stops being true, so it has to be reworded. How IconButton treats hover while disabled is its own affair; it probably drops the hover fill along with the click, and that is worth a quick look when the first caller uses the option. The head comment also gains a sentence with the shared rule, so that the next control added here follows it.

Tests should fix the behaviour rather than the pixels. For each of the three, a click with enabled false must not call the lambda, and a click with the flag left out must call it exactly once. A disabled chip with selected true should expose both the selected and the disabled semantics, since losing the first is the easiest mistake to make here. Comparing the measured size of each control in the two states would guard the promise that nothing shifts.

One limit remains. Faint ink on the accent fill has less contrast than indigo does, so a selected disabled chip is harder to read than an enabled one. That is usual for a disabled control, and the fill and border still carry the selection, but the pairing of textFaint with accentBg should be checked by eye once. If it turns out too weak, the branch order in the label's when is the only place that needs another colour.

@@ -4,6 +4,10 @@
  * goes straight back through the caller's lambda, so a control changes look only when its caller
  * recomposes it. ButtonPair goes through ToneIconButton, and both ToneIconButton and CloseButton
  * go through IconButton, so hit size, hover fill and semantics are defined in IconButton.
+ *
+ * Every clickable control can be disabled by its caller. A disabled control keeps its size and
+ * its slot, still shows whether it is selected or expanded, ignores clicks, and draws its text or
+ * glyph in textFaint.
  */
 package ge.devtool.app.ui.chrome
 
@@ -59,57 +63,97 @@
 
     /**
      * A 24dp-tall chip. When selected, its background, border and text take the accent and indigo
-     * colours; otherwise it has a transparent fill, a strong border and dim text. clip comes
-     * before background, so the fill follows the corner shape. selectable with Role.Tab reports
-     * the selected state to accessibility services.
+     * colours; otherwise it has a transparent fill, a strong border and dim text. When not
+     * [enabled], the fill and border still follow [selected], but the text is faint and clicks are
+     * ignored. clip comes before background, so the fill follows the corner shape. selectable with
+     * Role.Tab reports the selected and disabled states to accessibility services.
      */
     @Composable
-    fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    fun SelectableChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = true,
+    ) {
         val shape = ConductorChromeTokens.cornerShape
+        // Disabled wins over selected for the label only, so a row of disabled chips still tells
+        // which one is in force.
+        val labelColor = when {
+            !enabled -> ConductorChromeTokens.textFaint
+            selected -> ConductorChromeTokens.indigo
+            else -> ConductorChromeTokens.textDim
+        }
         Row(
             modifier
                 .height(24.dp)
                 .clip(shape)
                 .background(if (selected) ConductorChromeTokens.accentBg else Color.Transparent)
                 .border(1.dp, if (selected) ConductorChromeTokens.accentBorder else ConductorChromeTokens.borderStrong, shape)
-                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 label,
-                color = if (selected) ConductorChromeTokens.indigo else ConductorChromeTokens.textDim,
+                color = labelColor,
                 style = tightTextStyle(12.sp, FontWeight.Medium),
                 maxLines = 1,
             )
         }
     }
 
-    /** A section title with a chevron that points down while [expanded]; a click calls [onToggle]. */
+    /**
+     * A section title with a chevron that points down while [expanded]; a click calls [onToggle].
+     * When not [enabled], clicks are ignored and both title and chevron are faint, but the chevron
+     * still follows [expanded], so a section can be held open or held closed.
+     */
     @Composable
-    fun CollapsibleHeader(expanded: Boolean, title: String, onToggle: () -> Unit, modifier: Modifier) {
+    fun CollapsibleHeader(
+        expanded: Boolean,
+        title: String,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = true,
+    ) {
         Row(
             modifier
                 .fillMaxWidth()
                 .height(28.dp)
-                .clickable(role = Role.Button, onClick = onToggle)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The header keeps no expanded state of its own, so the chevron only turns when the
             // caller flips expanded inside onToggle.
-            Icon(if (expanded) ConductorIcons.ChevronDown else ConductorIcons.Chevron, size = 10.dp, color = ConductorChromeTokens.textMuted)
-            Text(title, color = ConductorChromeTokens.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Icon(
+                if (expanded) ConductorIcons.ChevronDown else ConductorIcons.Chevron,
+                size = 10.dp,
+                color = if (enabled) ConductorChromeTokens.textMuted else ConductorChromeTokens.textFaint,
+            )
+            Text(
+                title,
+                color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
     }
 
+    /** A close button; when not [enabled] it keeps its size and slot but cannot be clicked. */
     @Composable
-    fun CloseButton(onClose: () -> Unit, modifier: Modifier) {
-        // Uses IconButton's default 26dp size, with the close glyph fixed at 10dp and always drawn
-        // in textDim.
-        IconButton(onClose, "Close", modifier) {
-            Icon(ConductorIcons.Close, size = 10.dp, color = ConductorChromeTokens.textDim)
+    fun CloseButton(onClose: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+        // Spells out IconButton's default 26dp size, because enabled follows size in its argument
+        // list. The close glyph is fixed at 10dp and drawn in textDim, or in textFaint while
+        // disabled.
+        IconButton(onClose, "Close", modifier, 26.dp, enabled) {
+            Icon(
+                ConductorIcons.Close,
+                size = 10.dp,
+                color = if (enabled) ConductorChromeTokens.textDim else ConductorChromeTokens.textFaint,
+            )
         }
     }
 
